TargetCallDispatcher accepts any target and any variant number without checking either. A target whose type does not match its variant is only caught later, as a ClassCastException from deep inside invoke. A variant outside 0 to 4 is worse: it quietly falls into the last branch and is treated as a State transform. Either mistake surfaces far from the code that built the dispatcher, or not at all. Construction should reject an unknown variant and a target of the wrong type, with a message that names the variant and both types.

Right now the constructor just stores `variant` and `target`, and every check is left to the casts in `invoke`. The switch there has explicit cases for 0 to 3 and a `default` that casts the target to `State` and calls `TransformableStateKt.afterRain`. So any int other than 0 to 3 selects that last call. A typo such as 5 or -1 does not fail. It runs the State transform, as long as the target happens to be a State. A target of the wrong type for a valid variant fails only on the first call, and only as a bare ClassCastException. The field's own comment admits this.

Two inputs show the difference. `new TargetCallDispatcher("abc", 1)` builds fine today, and the first `invoke` throws ClassCastException from the cast to `AndroidParagraphIntrinsics`. With the new check, the constructor throws IllegalArgumentException: "Variant 1 expects a target of type androidx.compose.ui.text.platform.AndroidParagraphIntrinsics but got java.lang.String". `new TargetCallDispatcher(someState, 9)` today behaves exactly like variant 4 on every call. With the check, it throws IllegalArgumentException "Unknown variant: 9" at construction.

I want one place that maps each variant to the receiver type its branch expects: 0 to `List`, 1 to `AndroidParagraphIntrinsics`, 2 to `String`, 3 to `SelectionManager`, 4 to `State`. A small private static method with a switch keeps that table next to the constructor. It reads the same way as the dispatch in `invoke`, and its default throws for unknown variants. The constructor asks it for the expected class and uses `Class.isInstance` on the target. I considered a `Class<?>[]` indexed by variant. That would need a separate range check before indexing, so the switch is simpler. I also considered turning `invoke`'s `default` into `case 4` with a throwing default. Since the constructor now guarantees the variant is 0 to 4, the existing default can only be reached by variant 4, so I leave the dispatch as it is and only correct the comment that describes it.

Null targets need a decision. Casting null succeeds today, so a null target reaches the called function unchanged. Whether those functions tolerate null is up to them, not this adapter. I therefore reject only a non-null target of the wrong type and let null through. That keeps every combination that works today working. Only combinations that could never have worked, or that silently picked the wrong branch, now fail, and they fail earlier.

Both fields stay public and final, and they keep their names. The constructor signature does not change. The checks run before the fields are assigned, though that hardly matters because a throwing constructor yields no object. Several comments would become false. The file header says the constructor merely stores the two values. The field comment says mismatches fail only at invoke time. The comment inside `invoke` calls the last branch "the default branch" without saying that only variant 4 can reach it now. All three need rewording.

The class-level comments are about receiver types, so `List` and `String` in the table use the types already imported or in `java.lang`. `State` there is `androidx.compose.runtime.State`, the same import `invoke` casts to. No new imports are needed.

A test should pin down several things. Every variant from 0 to 4 with a matching target constructs without error. Each of the five also constructs with a null target. -1 and 5 throw IllegalArgumentException with the "Unknown variant" message. A String passed with variant 1 throws with a message naming both the expected and the actual class. A subclass or implementation, such as an `ArrayList` for variant 0, must still be accepted, which `isInstance` handles. Behaviour of `invoke` for valid combinations, including the NullPointerException on null Boolean or Float arguments, stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Adapts five unrelated four-argument calls to one Function4 type. The constructor stores a single
- * target object and a variant, and invoke casts that target to the type the selected function
- * expects and passes it ahead of the four call arguments. The target's type therefore depends on
- * the variant: a list, a paragraph intrinsics object, a string, a selection manager or a state.
+ * target object and a variant, after checking that the variant is one of the five and that a
+ * non-null target has the type that variant expects. invoke casts that target to the type the
+ * selected function expects and passes it ahead of the four call arguments. The target's type
+ * therefore depends on the variant: a list, a paragraph intrinsics object, a string, a selection
+ * manager or a state.
  */
 package com.solravia.selvanex;
 
@@ -33,21 +35,45 @@
 public final class TargetCallDispatcher implements Function4 {
     public final int variant;
     /**
-     * Untyped so it can hold any of the five receiver types; a target that does not match its
-     * variant fails with ClassCastException only when invoke runs, not at construction.
+     * Untyped so it can hold any of the five receiver types; the constructor rejects a non-null
+     * target that does not match its variant, so the cast in invoke holds.
      */
     public final Object target;
 
     public TargetCallDispatcher(Object target, int variant) {
+        Class<?> expected = targetTypeFor(variant);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.variant = variant;
         this.target = target;
+    }
+
+    /** Receiver type that invoke casts the target to for the given variant. */
+    private static Class<?> targetTypeFor(int variant) {
+        switch (variant) {
+            case 0:
+                return List.class;
+            case 1:
+                return AndroidParagraphIntrinsics.class;
+            case 2:
+                return String.class;
+            case 3:
+                return SelectionManager.class;
+            case 4:
+                return State.class;
+            default:
+                throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         // Variants 0 and 2 end with a Composer and an Integer, as composable content does; variant
-        // 3 unboxes a Boolean and the default branch unboxes two Floats, so a null in those
-        // positions throws NullPointerException.
+        // 3 unboxes a Boolean and the default branch, which only variant 4 reaches since the
+        // constructor rejects any other, unboxes two Floats, so a null in those positions throws
+        // NullPointerException.
         switch (this.variant) {
             case 0:
                 return AiResultComponentKt.resultPageContent((List) this.target, (PagerScope) obj, ((Integer) obj2).intValue(), (Composer) obj3, ((Integer) obj4).intValue());
